The warning dialog can give more than one answer for a single showing. If both buttons are pressed almost together, the cancel and the confirm callbacks can both run, and a tap queued behind the back key still runs its callback after the user has cancelled. A tap that arrives once the fragment state is saved crashes the app. Each showing should yield at most one answer, a cancelled dialog should yield none, and a tap during saved state should leave the dialog open for a later answer. Showing the same dialog object again must keep working.

Both click listeners in initView do the same two things: they call dismiss() and then run their callback, leftBtOnClickListener or confirmClickListener. Neither checks whether the dialog has already been answered. The code relies on dismiss() to prevent a second click, but dismiss() only closes the window and schedules the removal of the fragment. It does not withdraw a click that is already waiting on the main thread.

Such a click is possible because Android posts a click to the message queue when the finger lifts, instead of running it at once. Two fingers on the two buttons can therefore queue two clicks before the first one is handled. Take a cancel click followed directly by a confirm click. Today the first closes the dialog and runs leftBtOnClickListener. For the second, dismiss() finds the fragment already dismissed and returns quietly, and confirmClickListener runs as well. The caller is told both no and yes.

This matters because the confirm callback is usually the destructive one. The dialog is used to ask whether a note should be deleted and whether edits to a note should be thrown away, and in both cases the callback passed is the confirm one. Running it after the user has already chosen the other button, or running it twice, is the wrong outcome for a dialog whose purpose is to prevent accidents. The fix belongs in the dialog, since otherwise every caller would have to protect its own callback.

I will keep one private flag, isClosing, and send both buttons through one private function, answer, which takes the tapped view and the callback. It returns if isClosing is set; otherwise it sets the flag, calls dismiss() and runs the callback. With the same two clicks, the first finds isClosing false, sets it to true and runs leftBtOnClickListener. The second finds it true and does nothing. Closing still comes before the callback, so a callback that opens another screen sees the same order as now.

Disabling the buttons in the first listener would be an alternative, but a click that is already queued calls the listener without checking whether the view is enabled. A time-based debounce would need an arbitrary interval and could still let a late click through. The flag depends only on the state of the dialog, and it works because clicks, cancellation and view creation all happen on the main thread, so it needs no locking.

The back key needs the same treatment. Cancelling does not pass through either listener, so a tap queued behind it would still find the flag unset. I therefore override onCancel, call super and set isClosing there. Cancelling still runs neither callback, because onCancel only records that the showing is over. A caller that dismisses the dialog from outside does not set the flag, and I leave that case alone, since no user answer is being contradicted there.

The second weakness is the plain dismiss() call itself. Once the fragment manager has saved its state, dismiss() throws an IllegalStateException, so a late tap crashes the app before the callback runs. Switching to dismissAllowingStateLoss() would avoid that exception, but the callback would then run in the saved state, and a callback that closes or opens another fragment would probably throw in its turn. I prefer to ignore the tap when isStateSaved is true. For a confirm tap at that moment, the present code throws; the new code returns with isClosing still false, so the same button works when the user comes back.

The flag must not outlive one showing. A caller may keep a DialogWarningText object and show it again, and a flag left at true would make both buttons dead the second time. onCreateView runs for each showing, so I assign the flag there from savedInstanceState != null. A fresh showing starts with false. A re-created dialog, which already closes itself at that point through dismissAllowingStateLoss(), starts with true, so taps on it are ignored while it goes away.

A test should click both buttons of one showing through performClick() and check that only the first callback has run, in both orders. It should also click one button twice and expect one call. Further cases are a cancel followed by a click, which should run nothing, and a click after the state is saved, which should neither throw nor run the callback, while a click after resuming runs it once. The last case shows the same object a second time and checks that its buttons still answer.

@@ -2,10 +2,12 @@
  * Shows a two-button warning dialog with a title and a description. The texts and click callbacks
  * come in through the constructor. When the view is created, initView copies them onto the bound
  * views, and onStart then sizes and styles the window. Each button closes the dialog before it
- * runs its own callback.
+ * runs its own callback. One showing gives at most one answer: a tap is ignored after another
+ * answer or a cancel, and also while the fragment state is saved, when the dialog cannot close.
  */
 package com.prideria.dict.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,12 @@
     private lateinit var binding: DialogWarningTextLayoutBinding
 
     /**
+     * True once this showing has been answered or cancelled, or when it is a re-created dialog
+     * that closes by itself. Taps that still arrive are ignored.
+     */
+    private var isClosing = false
+
+    /**
      * The fragment manager re-creates a shown dialog with this; its texts and callbacks are gone,
      * so it closes.
      */
@@ -40,9 +48,17 @@
     ): View {
         // The binding must exist before initView runs, because initView reads its views.
         binding = DialogWarningTextLayoutBinding.inflate(inflater)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // The same dialog object may be shown again, so every new view starts with a fresh flag.
+        isClosing = savedInstanceState != null
+        if (isClosing) dismissAllowingStateLoss()
         initView()
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap may already be queued behind the back key; it must not count as an answer.
+        isClosing = true
     }
 
     override fun onStart() {
@@ -66,15 +82,25 @@
     private fun initView() {
         binding.btnCancel.text = leftBtDes
         binding.btnConfirm.text = rightBtDes
-        binding.btnCancel.setOnClickListener { view: View ->
-            dismiss()
-            leftBtOnClickListener(view)
-        }
-        binding.btnConfirm.setOnClickListener { view: View ->
-            dismiss()
-            confirmClickListener(view)
-        }
+        binding.btnCancel.setOnClickListener { view: View -> answer(view, leftBtOnClickListener) }
+        binding.btnConfirm.setOnClickListener { view: View -> answer(view, confirmClickListener) }
         binding.titleTv.text = title
         binding.desTv.text = des
     }
+
+    /**
+     * Closes the dialog and then runs [callback] with the tapped [view].
+     *
+     * Two buttons pressed together can both deliver a click, even though the first one already
+     * closes the dialog. Only the first click counts.
+     */
+    private fun answer(view: View, callback: (view: View) -> Unit) {
+        if (isClosing) return
+        // dismiss() throws once the fragment state is saved. The dialog stays open instead, so the
+        // user can answer it after coming back.
+        if (isStateSaved) return
+        isClosing = true
+        dismiss()
+        callback(view)
+    }
 }
